If the OTP screen is recreated while the user is waiting for or typing the code, it forgets which code was sent, so digits from an SMS already received cannot be checked. The screen should still remember the sent code, and still be able to resend, after being recreated.

onSaveInstanceState writes one value of this activity's own, the verifyInProgress flag, and onRestoreInstanceState reads back only that. The new instance therefore knows that a verification was under way but not which one. verificationId, which has to be paired with the typed digits, is lost, and so is resendToken, which the verification callbacks assign on the activity when they receive it. Leaving for the messaging app to read the SMS is a likely moment for the activity to be destroyed, so this hits people in the middle of the normal flow.

Both values fit in the same bundle. The id is a string, and Firebase's resending token is Parcelable, so neither needs a conversion. I could instead rely on a fresh request after recreation, but its answer arrives later and may cost another SMS, while the user already holds a code. The existing flag keeps its key and meaning, and the two new values get keys of their own.

Restoring needs some care, because it probably runs twice for one recreation: once early from onCreate and once from the framework. If a newer code has been announced in between, a blind read would put the old id back. I therefore fill the fields only while verificationId is null, and treat the id and token as a pair, so an old token never ends up beside a new id.

Take a saved state with the flag true and the id "abc123". Today the bundle gets only true, and the recreated screen has a null id. With the change it has "abc123" and the matching token. If the id is already "def456" when restore runs again, it stays "def456". If the state is saved before any code is sent, null goes in and null comes out, as now. A test should pin down the round trip of both values, the null case, and a second restore that leaves a newer id and token alone.

@@ -183,13 +183,23 @@
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The key must match the one written in onSaveInstanceState.
+        // The keys must match the ones written in onSaveInstanceState.
         verifyInProgress = savedInstanceState.getBoolean("key_verify_in_progress");
+        // This can run twice for one recreation: from onCreate and again from the framework. An id
+        // that is already set may belong to a newer code, so it is kept along with its token.
+        if (verificationId == null) {
+            verificationId = savedInstanceState.getString("key_verification_id");
+            resendToken = savedInstanceState.getParcelable("key_resend_token");
+        }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("key_verify_in_progress", verifyInProgress);
+        // The id lets a code that was already received be verified after recreation, and the token
+        // lets a resend refer to the same request. Both are null until a code has been sent.
+        outState.putString("key_verification_id", verificationId);
+        outState.putParcelable("key_resend_token", resendToken);
     }
 }
